In the image viewer, every tap on the save button writes the shown image to the gallery again and shows the success tip each time. A user who taps twice, unsure whether the first tap worked, ends up with duplicate copies of the same picture. Repeated saves of the image already saved should only confirm again and not write another copy. Screens that really want a copy per tap should still be able to ask for that. The close action, the permission dialog and the silent skip for an empty path should behave as they do now.

The listener serves two buttons. Code 0 closes the activity, and any other code runs the save branch. That branch checks the write-storage permission, and ignores the result above API level R. It then takes the path of `activity.imageUri`, and if `AppUtils.isNullOrEmpty` says the path is usable, it calls `AppUtils.saveImageToGallery` with a `File` built from it and shows the `image_save_success_tip` toast. Nothing remembers that a save already happened. Each tap is handled as if it were the first, so the gallery gets one more entry per tap. The only feedback is a toast that looks the same every time, so tapping twice is an easy mistake.

The activity creates one listener with code 0 for the back button and one with code 1 for the save button. Both are made once, when the views are wired. That makes the listener instance a natural place to keep "what did I already save". A field holding the last saved path is enough. When a later tap resolves to the same path, I skip the gallery call but still show the tip, so the user gets the confirmation they tapped for. If the activity ever shows a different image, its URI gives a different path and the save goes through again.

I considered disabling the button through the `view` passed to `onClick` after a successful save. That would stop duplicates, but it gives no feedback on the second tap, it would look broken to the user, and it changes the view's state from inside a listener that otherwise never touches the view. Keeping the check on the path also ties the decision to the image itself rather than to the button. It copes with a path that changes under the same listener.

Because some screen may really want a fresh copy per tap, this should be an option, not a fixed rule. I add a three-argument constructor taking a boolean, stored in a public final field next to `action` and `activity`, matching how those two are exposed. The existing two-argument constructor delegates with `true`, so the new behaviour is the default for the two listeners the activity builds today. Their code keeps compiling unchanged. Passing `false` gives back the old behaviour of writing on every tap.

The save itself moves into a small private helper that takes the activity and path. The `isNullOrEmpty` guard stays where it is, so the comment saying an empty path is skipped silently stays true. The helper records the path only after `saveImageToGallery` returns. If that call throws, nothing is recorded, and the next tap tries again instead of pretending the image was stored. The toast is shown in both cases, after the optional write, with the same string resource as before, so the wording users see does not change. The permission dialog branch is not touched. `iconRes`, `showCancel`, title, message and the kind-24 callback are set exactly as now.

Example: say `imageUri` is a file URI whose path is "/storage/emulated/0/Pictures/a.jpg" and the permission is granted. Today, three taps call `saveImageToGallery` three times and show the tip three times. With the default option, the first tap saves and records the path. The second and third see the same path, skip the write and still show the tip: one gallery call, three toasts. With the option set to false, all three taps write, as today. If the path is empty, none of the variants saves or toasts.

Edge cases: the recorded path lives as long as the listener. If the activity is recreated, for example on rotation, the views are probably wired again with new listeners, and a save after that writes once more. That seems acceptable, since it is a new screen instance. Also, `path.equals(savedPath)` is safe while `savedPath` is still null, because `path` is known to be non-empty by then. Clicks arrive on the main thread, so the field needs no synchronisation.

The file's header comment describes the click behaviour, so it needs a sentence about the repeat-save rule and the constructor argument that turns it off. The new field gets a short comment too. Nothing else in the program has to change. Callers keep using the two-argument constructor.

A test, probably under Robolectric with `AppUtils` mocked statically, should pin down four cases. Two clicks on the default listener with the same URI give one `saveImageToGallery` call and two toasts. Two clicks on a listener built with `false` give two calls. If the first save throws, a following click calls it again. And a listener with code 0 still only finishes the activity.

@@ -2,7 +2,9 @@
  * Click handler for the image viewer: code 0 closes it, and any other code saves the shown image
  * to the gallery. Saving goes ahead when write-storage permission is granted or the device runs
  * above API level R. Otherwise a confirm dialog explains the permission, and its answer is routed
- * through CallbackAdapter kind 24.
+ * through CallbackAdapter kind 24. By default a repeated save of the same image only shows the
+ * success tip again instead of writing another copy; pass false as the third constructor argument
+ * to store a copy on every tap.
  */
 package app.callback2;
 
@@ -27,9 +29,19 @@
 
     public final ImageBrowseActivity activity;
 
+    /** When true, saving the image already saved by this listener only repeats the tip. */
+    public final boolean saveOncePerImage;
+
+    private String savedPath;
+
     public ImageBrowseClickListener(final ImageBrowseActivity activity, final int action) {
+        this(activity, action, true);
+    }
+
+    public ImageBrowseClickListener(final ImageBrowseActivity activity, final int action, final boolean saveOncePerImage) {
         this.action = action;
         this.activity = activity;
+        this.saveOncePerImage = saveOncePerImage;
     }
 
     @Override
@@ -54,9 +66,7 @@
                     // A null or empty path from the URI skips the save silently, with no toast.
                     boolean isEmpty = AppUtils.isNullOrEmpty(path);
                     if (!isEmpty) {
-                        AppUtils.saveImageToGallery(activity, new File(path));
-                        String message = activity.getString(R.string.image_save_success_tip);
-                        AppUtils.showToast(activity, message);
+                        saveImage(activity, path);
                     }
                 }
 
@@ -79,4 +89,15 @@
         }
     }
 
+    private void saveImage(ImageBrowseActivity activity, String path) {
+        // The path is recorded only after the gallery call returns, so a failed save is retried
+        // on the next tap.
+        if (!saveOncePerImage || !path.equals(savedPath)) {
+            AppUtils.saveImageToGallery(activity, new File(path));
+            savedPath = path;
+        }
+        String message = activity.getString(R.string.image_save_success_tip);
+        AppUtils.showToast(activity, message);
+    }
+
 }
